The charge print block always builds its radio group with NONE as the chosen option, so a screen whose staff nearly always print, say, due date slips cannot have that option already picked. Let a screen say which of the block's print options the group starts on, either when it creates the block or afterwards, before it is drawn. If the requested option is not offered at that moment, or is not a known option, the group must start on NONE. Screens that ask for nothing must keep today's options, buttons and starting choice.

The block builds a string of label and key pairs for the radio group, then creates the radio button unit with that string and the literal "NONE", and binds it to data code yf. The literal is the only thing that says where the group starts, and nothing a screen passes in can reach it. The one setting a screen controls is bConfigureChargeReceipts, which decides whether the RECT entry and its button exist.

That matters because the print buttons depend on the radio choice. As the header comment says, each button is enabled only while yf holds its option's key. A group that starts on NONE therefore starts with every print button disabled, and staff have to pick an option before they can print. Where one kind of print is the normal case, that is an extra step on every use of the screen, and the screen author has no means to remove it.

I read the third argument of createRadioButtonInGroupBox as the initial value. The literal is one of the keys in the option string, and the call is followed by the data code binding, so this is probably right, but it is platform behaviour and should be confirmed on a running screen. If yf already carries a value when the block is drawn, the platform probably decides which one wins. I leave that alone, since I only change which key goes into an argument that is already passed.

The natural shape is the one the class already uses for charge receipts: a private field with a default, a constructor argument and a configure method. Screens create the block inline, as new ChargePrintBlock() or new ChargePrintBlock(false), and hand it straight to createScreenBlock, so a constructor that takes the starting option is what they would actually reach for. The method serves a screen that keeps a reference and decides a little later, as configureChargeReceipts does.

I add the new constructor beside the existing ones and do not widen the boolean one. Checkout screens use the no-argument form and renewal screens pass false; both calls must compile and behave as they do now. With the new field defaulting to NONE, neither form touches it, and the group is created with the same key as today.

The alternative of taking the starting option from a configuration setting, in the way _CFG_ACCOUNTABILITY is read, is less attractive. It would apply to every screen that uses the block, while the sensible choice differs between checkout and renewal. It would also bring in a setting name that administrators must learn and that has to be defined elsewhere. The screen knows its own purpose, so the choice belongs with the screen.

The difficult part is that a valid key is not always an offered key. RECT has an entry only when bConfigureChargeReceipts is true, and ACNT only when accountability is configured and the workstation is online. A screen can sensibly ask for ACNT and then be opened offline. Passing the key through unchecked would ask the group to start on something it has no entry for, and yf might end up holding a key with no matching button.

So the requested value has to be resolved while drawing, not when it is stored. The offline state is only consulted in drawScreen, and configureChargeReceipts may be called after the starting option is set. Checking in the setter would make the outcome depend on call order. Storing the request untouched and resolving it at the last moment gives one answer from the final state, whichever call came first.

The resolution is a short private method that returns SLIP whenever it is requested, RECT only when charge receipts are configured, ACNT only when that option is offered, and NONE for anything else. Comparing from the constant's side means a null request simply matches nothing and falls through to NONE, as does a misspelt or lower-case key. I prefer that to an exception: a wrong starting choice is a minor inconvenience, while failing to draw a circulation screen is not.

The accountability condition is currently written out twice, once for the radio entry and once for the button, and resolution would need it a third time. I fold the configuration check and the offline check into one local boolean and use it in all three places. The && keeps the short circuit, so the offline state is still only asked for when accountability is on. It also means the entry, the button and the starting option cannot disagree within a single drawing.

The option keys become public string constants, because a screen now has to name them and should not have to copy literals. Once they exist, the option string and the three disable helpers should use them too; otherwise the same key would live in two forms. The values stay exactly NONE, SLIP, RECT and ACNT, so what yf holds does not change, which matters because other code or the server probably reads it.

Take a checkout screen that wants slips, with charge receipts on and accountability off. Under the present lines the option string carries NONE, SLIP and RECT, and the third argument is "NONE" whatever the screen would like. Under the new lines, a block made with true and the SLIP key builds the same string and passes "SLIP", so the slip button should be the enabled one once yf takes that value. Now take a block made with false and the RECT key: the string carries only NONE and SLIP without accountability, RECT is refused, and the argument is "NONE".

A test should pin the argument handed to the radio button rather than the pixels. The cases worth having are no request, SLIP, RECT with receipts on and off, ACNT online and offline with accountability configured, ACNT with accountability off, null, and an unknown key. One more should set the starting option to RECT first and turn charge receipts off afterwards, expecting NONE, because that is the order a check in the setter would get wrong. The two existing constructor forms should be checked for an unchanged option string as well.

The comments need to follow. The header says only bConfigureChargeReceipts has to be set before drawScreen runs, and that now holds for the starting option too, so both are named there together with the fallback. The remark beside the ACNT entry speaks of the button sharing its condition, which becomes a shared flag. No screen asks for a different start yet, so nothing changes for users until one of them does.

@@ -3,8 +3,10 @@
  * adds RECT when charge receipts are configured, and adds ACNT when _CFG_ACCOUNTABILITY is 1 and
  * the workstation is online. Under the radio group, each non-NONE option gets a print button, and
  * DisableIfTextHelper keeps that button enabled only while yf holds the option's key.
- * bConfigureChargeReceipts must be set, through the constructor or configureChargeReceipts, before
- * drawScreen runs for it to change the layout.
+ * The radio group starts on NONE unless the screen asks for another option; a requested option that
+ * is not offered when the block is drawn falls back to NONE.
+ * bConfigureChargeReceipts and initialPrintOption must be set, through a constructor or the
+ * configure methods, before drawScreen runs for them to take effect.
  */
 package Screens.workflows.Circwfs;
 
@@ -27,6 +29,19 @@
 	public static final int BUTTON_PRINT_DUE_DATE_SLIPS = 100;
 	public static final int BUTTON_PRINT_CHARGE_RECEIPTS = 101;
 	public static final int BUTTON_PRINT_ACNT_RECEIPTS = 102;
+	/**
+	 * Option keys held by data code yf. A screen passes one of them to choose the option that the
+	 * radio group starts on.
+	 */
+	public static final String PRINT_OPTION_NONE = "NONE";
+	public static final String PRINT_OPTION_SLIP = "SLIP";
+	public static final String PRINT_OPTION_RECT = "RECT";
+	public static final String PRINT_OPTION_ACNT = "ACNT";
+	/**
+	 * The starting option as requested. It may name an option that is not offered, so drawScreen
+	 * uses getOfferedInitialOption instead of reading it directly.
+	 */
+	private String initialPrintOption = PRINT_OPTION_NONE;
 
 	public ChargePrintBlock() {
 		super();
@@ -35,6 +50,24 @@
 	public ChargePrintBlock(boolean cc) {
 		super();
 		bConfigureChargeReceipts = cc;
+	}
+
+	/**
+	 * Also chooses the option the radio group starts on; see configureInitialPrintOption.
+	 */
+	public ChargePrintBlock(boolean cc, String initialOption) {
+		super();
+		bConfigureChargeReceipts = cc;
+		initialPrintOption = initialOption;
+	}
+
+	/**
+	 * Chooses the option the radio group starts on, given as one of the PRINT_OPTION keys. The
+	 * group starts on NONE if the key is null or unknown, or if its option is not offered when the
+	 * block is drawn.
+	 */
+	public void configureInitialPrintOption(String initialOption) {
+		initialPrintOption = initialOption;
 	}
 
 	public void configureChargeReceipts(boolean cc) {
@@ -57,20 +90,36 @@
 		addButton(b);
 	}
 	
+	/**
+	 * Returns the requested starting option if the block offers it and NONE otherwise, so the radio
+	 * group never starts on a key that has no entry.
+	 */
+	private String getOfferedInitialOption(boolean offerAcnt) {
+		if (PRINT_OPTION_SLIP.equals(initialPrintOption))
+			return PRINT_OPTION_SLIP;
+		if (bConfigureChargeReceipts && PRINT_OPTION_RECT.equals(initialPrintOption))
+			return PRINT_OPTION_RECT;
+		if (offerAcnt && PRINT_OPTION_ACNT.equals(initialPrintOption))
+			return PRINT_OPTION_ACNT;
+		return PRINT_OPTION_NONE;
+	}
+
 	protected void drawScreen() {
-		boolean accountability = ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY");
+		boolean offerAcnt = ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY")
+			&& !WorkstationSettings.getOffLine();
 
 		StringBuffer ab1 = new StringBuffer();
 		// Entries are label;KEY pairs separated by '|'; SLIP, RECT and ACNT are the same keys the
 		// disable helpers below compare against yf.
-		ab1.append("$<none:u>;NONE|$<print_due_date_slips>;SLIP");
+		ab1.append("$<none:u>;" + PRINT_OPTION_NONE);
+		ab1.append("|$<print_due_date_slips>;" + PRINT_OPTION_SLIP);
 		if(bConfigureChargeReceipts) {
-		ab1.append("|$<print_charge_receipts>;RECT");
+			ab1.append("|$<print_charge_receipts>;" + PRINT_OPTION_RECT);
 		}
-		// The ACNT button is later guarded by this same condition, so the radio option and its
+		// The ACNT button is later guarded by this same flag, so the radio option and its
 		// button appear together.
-		if(accountability && !WorkstationSettings.getOffLine()) {
-			ab1.append("|$<print_acnt_receipts>;ACNT");
+		if(offerAcnt) {
+			ab1.append("|$<print_acnt_receipts>;" + PRINT_OPTION_ACNT);
 		}
 		
 		GroupBoxUnit cp = createGroupBox(" $<charge_print:u> ", 0);
@@ -84,7 +133,7 @@
 		setAnchorGroupBox(cp1,17);
 		addGroupBox(cp1);
 		RadioButtonUnit rb = createRadioButtonInGroupBox(
-				cp1, ab1.toString(), "NONE", false);
+				cp1, ab1.toString(), getOfferedInitialOption(offerAcnt), false);
 		setDatacodeRadioButton(rb, "yf");
 		setTransparentRadioButton(rb);
 		addRadioButton(rb);
@@ -98,21 +147,21 @@
 		newlineToGroupBox(cp2);
 
 		DisableIfTextHelper slipHelper =
-			new DisableIfTextHelper("yf", "SLIP");
+			new DisableIfTextHelper("yf", PRINT_OPTION_SLIP);
 		addPrintButtonToGroupBox(cp2,"$<print_due_date_slips:u>", BUTTON_PRINT_DUE_DATE_SLIPS, slipHelper, false);
 		
 		// Guarded by the same flag as the RECT radio entry, so the button exists only when the
 		// option does.
 		if(bConfigureChargeReceipts) {
 			DisableIfTextHelper rectHelper =
-				new DisableIfTextHelper("yf", "RECT");
+				new DisableIfTextHelper("yf", PRINT_OPTION_RECT);
 			newlineToGroupBox(cp2);
 			addPrintButtonToGroupBox(cp2,"$<print_charge_receipts:u>", BUTTON_PRINT_CHARGE_RECEIPTS, rectHelper, false);
 		}
 		
-		if(accountability && !WorkstationSettings.getOffLine()) {
+		if(offerAcnt) {
 			DisableIfTextHelper acntHelper =
-				new DisableIfTextHelper("yf", "ACNT");
+				new DisableIfTextHelper("yf", PRINT_OPTION_ACNT);
 			newlineToGroupBox(cp2);
 			addPrintButtonToGroupBox(cp2,"$<print_acnt_receipts:u>", BUTTON_PRINT_ACNT_RECEIPTS, acntHelper, false);
 		}
